After a driver accepts the block dialog, navigation waits for start-off, but nothing ends that wait when it becomes stale. If the screen is closed or destroyed meanwhile, a later start-off still navigates with the dead activity. If another navigation starts first, or a second dialog is accepted, the older destination is still launched afterwards, on top of the newer one. A waiting navigation should be abandoned once its screen is closing or gone, or once a newer accept or navigation takes over. Accept, refuse and start-off should otherwise behave as they do now.

When the block dialog returns 1, the present code creates a StartOffListener, hands it a lambda that calls startNavigation with the activity and navInfo of that dialog, and calls onAccept straight away. The listener stores the lambda, registers with the online-state service and calls startOff. From then on nobody holds a reference to it except the service, so nothing outside the listener can tell it that its navigation is no longer wanted.

The listener leaves the service only from inside its four state callbacks. That is fine when an answer arrives promptly. It is not fine when the answer is slow or never comes for this attempt, because the registration then stays in place and the next onStartOff, whatever triggered it, runs the stored action. The lambda also keeps the activity reachable for all of that time.

The first consequence concerns the screen. Suppose result 1 arrives for destination A, and the driver leaves the screen before start-off is reported. Today onStartOff simply invokes the lambda, so navigate receives a destroyed activity together with A. With the new lines the destruction of that activity ends the wait, the listener is unregistered, and the later start-off reaches nothing that could navigate.

The second consequence concerns order. Take result 1 for A, then a second block dialog for B that returns 2, all before start-off. Today B is navigated at once through the else branch, and when start-off arrives A is navigated as well, replacing the choice the driver made last. Under the new lines startNavigation for B first stops the wait for A, so the only navigate call is the one for B.

Two accepts in a row show the same fault in another shape. Result 1 for A and result 1 for B leave two independent listeners registered today, and one start-off probably reaches both, giving two navigate calls. I want the newer accept to retire the older wait before it starts its own, so a single start-off yields one navigation, to B.

The root cause is therefore that the wait has no owner. I give the helper object one private reference to the listener that is currently waiting. One reference is enough, because only the most recent accept is meaningful, and a collection of waits would merely reproduce the pile-up in a tidier form. The reference adds no lasting hold on the activity, since the listener clears it whenever the wait ends.

The place to retire an older wait on a new navigation is startNavigation itself. Every navigation already goes through it, so the refuse branch, the destination-name dialog and any outside call are covered by one line, and I do not have to remember it in each branch. The arguments still go to NavigationService unchanged, null included. A cancel starts no navigation, so cancelling a second dialog leaves the first accept waiting, which seems right to me.

For the activity I considered checking its state only when onStartOff fires. That would stop the bad navigation, but the listener and the activity would remain held by the service until some callback happened to come. Reacting to destruction releases both promptly. I use the platform's activity lifecycle callbacks from the application, which need nothing beyond what Android already offers, and compare by identity so that another activity being destroyed has no effect.

I still keep a check at start-off time. An activity that has been finished is not necessarily destroyed yet, and a start-off landing in that gap would otherwise navigate from a screen that is going away. So onStartOff asks whether the activity is finishing or destroyed and skips the action if so. A null activity, which the present signature allows, has no lifecycle to watch, and it passes this check and navigates as before.

Order matters inside the accept path. The existing comment says that onStartOff may be raised during startOff, so the shared reference has to be set before the wait begins, and the action and both registrations must be in place before startOff is called. If I assigned the reference afterwards, a synchronous start-off would finish first and the helper would then remember a listener that is already done.

The order inside onStartOff has to turn around too. Today the action runs first and the listener is removed afterwards, so an exception from navigation leaves it registered. With startNavigation now stopping any wait, running the action first would also make it cancel the very listener that is calling it. I take the action, end the wait, and only then invoke it; by that time the shared reference is already cleared.

Ending the wait should be safe to do more than once. Clearing the stored action serves as the marker: a second call returns immediately, and should the service deliver onStartOff from a copied list after removal, there is no action left to run. The other three callbacks, onEndOff, onOnlineStateSucceeded and onOnlineStateFailed, keep their present meaning, which is to leave without navigating.

Two behaviours deserve a conscious decision. An activity recreated by a configuration change counts as destroyed, so its wait is dropped; the alternative is navigating with the dead instance, which is the fault at hand. Also, onAccept is called right after the wait begins, so a listener that closes the screen there would now lose the navigation; that still has to be checked among the implementers. Dropping a wait does not undo the startOff request itself.

Tests should pin down the sequences rather than the internals. With fake services: accept A, then start-off, gives one navigate for A; accept A, refuse B, start-off gives only B; accept A, accept B, start-off gives only B; accept A, destroy or finish the activity, start-off gives none. A fake that raises onStartOff inside startOff should still navigate exactly once, and destroying an unrelated activity should leave the wait alone. In every case no listener should remain registered at the end.

@@ -4,10 +4,13 @@
  * DialogService and navigates only when its result is 1. The block dialog is a HotmapDialog:
  * result 1 asks the online-state service to start off and navigates from the StartOffListener
  * callback, any other result navigates at once, and a cancel only notifies the listener. Every
- * navigation goes through startNavigation.
+ * navigation goes through startNavigation. At most one navigation waits for start-off at a time: a
+ * newer accept or any started navigation drops it, and so does the destruction of its activity.
  */
 package com.didi.sdk.business.core.hotmap.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +26,12 @@
 
 object HotMapNavigateHelper {
 
+    /**
+     * The accepted block dialog whose navigation still waits for start-off, or null when none does.
+     * It is kept so that a newer accept or navigation can drop the older one.
+     */
+    private var pendingStartOff: StartOffListener? = null
+
     fun showDestNameDialog(
         activity: FragmentActivity,
         navInfo: MapServiceProvider.NavInfo?,
@@ -69,8 +78,13 @@
         // startNavigation followed by onRefuse.
         when (result) {
             1 -> {
-                // Go online first; navigation starts once start-off has succeeded
-                StartOffListener().waitForStartOff {
+                // Go online first; navigation starts once start-off has succeeded, unless the wait
+                // is dropped before that. An older wait gives way to this one.
+                pendingStartOff?.stopWaiting()
+                val startOffListener = StartOffListener(activity)
+                // Stored before waiting, since onStartOff may be raised during startOff itself
+                pendingStartOff = startOffListener
+                startOffListener.waitForStartOff {
                     startNavigation(activity, navInfo)
                 }
                 navListener?.onAccept()
@@ -141,9 +155,11 @@
     }
 
     /**
-     * Both nullable arguments are passed unchanged to NavigationService.
+     * Both nullable arguments are passed unchanged to NavigationService. A navigation that still
+     * waits for start-off is dropped first, so that it cannot replace this one later.
      */
     fun startNavigation(activity: FragmentActivity?, navInfo: MapServiceProvider.NavInfo?) {
+        pendingStartOff?.stopWaiting()
         NavigationService.instance.navigate(activity, navInfo)
     }
 
@@ -153,38 +169,100 @@
 
     /**
      * A new instance is created for each accepted block dialog; it registers itself, triggers
-     * startOff, and unregisters on whichever of its four overridden state callbacks fires.
-     */
-    private class StartOffListener : OnlineStateBusinessServiceProvider.OnlineStateListener2 {
+     * startOff, and stops waiting on whichever of its four overridden state callbacks fires, when
+     * its activity is destroyed, or when a newer accept or navigation drops it.
+     */
+    private class StartOffListener(
+        private val activity: FragmentActivity?
+    ) : OnlineStateBusinessServiceProvider.OnlineStateListener2 {
 
         private var startOffSucceedListener: (() -> Unit)? = null
 
+        private val destroyWatcher = ActivityDestroyWatcher(activity) { stopWaiting() }
+
         fun waitForStartOff(startOffSucceedListener: () -> Unit) {
-            // The action is stored and the listener registered before startOff, so an onStartOff
-            // raised during startOff still finds both in place.
+            // The action is stored and both registrations are made before startOff, so an
+            // onStartOff raised during startOff still finds everything in place.
             this.startOffSucceedListener = startOffSucceedListener
+            destroyWatcher.start()
             OnlineStateBusinessService.instance.addOnlineStateListener(this)
             OnlineStateBusinessService.instance.startOff()
         }
 
+        fun stopWaiting() {
+            // The stored action marks an active wait; without it everything is already released.
+            if (startOffSucceedListener == null) {
+                return
+            }
+            startOffSucceedListener = null
+            destroyWatcher.stop()
+            OnlineStateBusinessService.instance.removeOnlineStateListener(this)
+            if (pendingStartOff === this) {
+                pendingStartOff = null
+            }
+        }
+
         override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-            // Navigation runs before unregistering; only this callback invokes the stored action,
-            // so onEndOff, onOnlineStateSucceeded and onOnlineStateFailed unregister without
-            // navigating.
-            startOffSucceedListener?.invoke()
-            OnlineStateBusinessService.instance.removeOnlineStateListener(this)
+            // The wait ends before navigation runs, so startNavigation finds nothing to drop; only
+            // this callback invokes the stored action, so onEndOff, onOnlineStateSucceeded and
+            // onOnlineStateFailed stop waiting without navigating.
+            val startOffAction = startOffSucceedListener
+            stopWaiting()
+            if (!isActivityClosing()) {
+                startOffAction?.invoke()
+            }
         }
 
         override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-            OnlineStateBusinessService.instance.removeOnlineStateListener(this)
+            stopWaiting()
         }
 
         override fun onOnlineStateSucceeded(triggeredBySetOnline: Boolean) {
-            OnlineStateBusinessService.instance.removeOnlineStateListener(this)
+            stopWaiting()
         }
 
         override fun onOnlineStateFailed(triggeredBySetOnline: Boolean) {
-            OnlineStateBusinessService.instance.removeOnlineStateListener(this)
-        }
+            stopWaiting()
+        }
+
+        // A finished activity may not be destroyed yet, so both states are checked.
+        private fun isActivityClosing(): Boolean =
+            activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
+     * Between start and stop, calls onDestroyed when the given activity, and no other one, is
+     * destroyed. A null activity is never reported.
+     */
+    private class ActivityDestroyWatcher(
+        private val activity: FragmentActivity?,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            activity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
